When the local database is first created, the twelve tables are created one after another. If any of those statements fails, for example because the disk is full or a table already exists in a damaged file, the app gets a bare SQLite error. That error does not say which table was being created, so a crash report cannot tell a schema mistake from a storage problem.

The error should name the table that failed and still carry the original SQLite error as its cause. Table creation should behave exactly as now when nothing goes wrong.

Today `onCreate` builds each CREATE TABLE string in a local variable and passes it straight to `db.execSQL`. There are twelve such calls, from `city` through `carport`, with nothing around them. When one throws, the exception leaves `onCreate` as SQLite raised it. SQLiteOpenHelper runs `onCreate` inside a transaction, so the tables created before the failure are rolled back and the database open fails. The only clue is SQLite's own message. For a storage or locking error that message is generic and names no table. From the stack trace the failing statement can only be found by line number, and only if someone has the matching build.

The schema itself is a source of risk. Three of the tables, `carwash_details`, `repair_details` and `beauty_decoration_details`, repeat the same forty-column list, and the comments ask that any column change be made in all three strings. A typo made in one copy fails at first open, and the thrown error should then point at that one table. The variable names do not always match the table names either: `sql_carwash_details_service` creates `carwash_details_services`, `sql_carwash_details_common` creates `carwash_details_comment_info`, and `sql_store` creates `store_details`. So the name has to come from the table, not the variable.

I want one private method that runs a single CREATE TABLE statement. Each call site then passes the table name next to its SQL. The method catches `SQLiteException` from `execSQL` and throws a new `SQLiteException` whose message starts with "Failed to create table", then the table name, a colon and the original message. The original exception becomes the cause, so its code and stack stay in the report. `SQLiteException` is in `android.database.sqlite`, the package the file already imports `SQLiteDatabase` and `SQLiteOpenHelper` from. Its `(String, Throwable)` constructor is part of the platform. The import is the only new dependency.

One alternative is a single try/catch around the whole body of `onCreate`. That gives one place to catch but loses the very thing I want: which statement failed. I could keep a "current table" variable updated before each call, but that is the same twelve edits in a clumsier form. Another option is to parse the table name out of the SQL string after "CREATE TABLE ". That avoids writing each name twice, but it ties the error path to the layout of the strings. A plain string argument at each call is easy to read and easy to check against the SQL on the line above it.

I catch only `SQLiteException`. Anything else `execSQL` might throw, such as a plain `android.database.SQLException` or an `IllegalStateException` for a closed database, passes through untouched. Wrapping a closed-database error would not make it any clearer. The rethrown type is `SQLiteException` itself, so code that catches `SQLiteException` or `SQLException` around opening the database still catches it. One difference a caller could notice is that a specific subclass such as `SQLiteFullException` now arrives as the cause rather than as the thrown type. Code that catches that subclass directly would need to look at `getCause()`. The message text also changes by the added prefix. Since `DBManager` only constructs the helper with `DBNameManager.dbName` and the version, I doubt anything matches on these messages, but it still has to be checked.

The success path does not change. Each statement is still passed to `db.execSQL` in the same order, with the same text, on the same database object. The table layouts, column names and declared types stay as they are. That matters because existing installs already have files with this schema, and `onUpgrade` is empty, so nothing would migrate them. The constructor, the `sql` field and `onUpgrade` stay as they are. The header comment says the twelve tables are created one after another; I add a sentence there that a failure names the table.

As an example, suppose the device runs out of space while `store_details` is being created. Today the caller receives a `SQLiteFullException` whose message is SQLite's disk-full text, with no table in it. With the new lines the caller receives a `SQLiteException` whose message begins "Failed to create table store_details: " followed by that same disk-full text, and `getCause()` returns the original `SQLiteFullException`. The first six tables are still rolled back by the helper's transaction, as before.

A second case is a column-list typo in `repair_details`, say an unbalanced parenthesis. Today SQLite reports a syntax error near some token. The message does not say which of the three near-identical detail tables it came from. With the change the message starts with "Failed to create table repair_details: ", which immediately rules out the two sibling strings.

The one new failure mode is a mismatch between the name passed and the table in the SQL. A misleading name in an error message would be worse than none. I copy each name from the CREATE TABLE text on the line above rather than from the variable name, which matters for the four tables whose variables are named differently.

A test should open a fresh in-memory or temporary database through the helper and check that all twelve tables exist with their columns, to show the normal path is unchanged. A second test should run `onCreate` on a database where one table already exists, for example `brand`. It should check that the thrown exception is a `SQLiteException`, that its message starts with "Failed to create table brand: ", and that its cause is the original SQLite exception. A simple check that each name passed appears right after "CREATE TABLE " in its SQL string would catch any future copy-and-paste drift.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's local SQLite schema. When the database file does not exist yet,
  * SQLiteOpenHelper calls onCreate on first open, and it creates twelve tables one after another.
+ * If one of them fails, the exception names that table and keeps the original SQLite error as cause.
  * Each table has an auto-incrementing integer key _ids, and the other fields are VARCHAR text, so
  * numbers, coordinates and times are stored as strings. The table names match the constants in
  * DBNameManager, which DBManager also uses for the database name and version.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBHelper extends SQLiteOpenHelper {
@@ -34,54 +36,54 @@
 		String sql = "CREATE TABLE city (_ids INTEGER PRIMARY KEY AUTOINCREMENT, id VARCHAR, code VARCHAR, name VARCHAR, firstCharter)";
 		// firstCharter has no declared type, so SQLite gives it no type affinity and keeps each
 		// value as it was inserted.
-		db.execSQL(sql);
+		createTable(db, "city", sql);
 
 		String sql_carwash_details = "CREATE TABLE carwash_details (_ids INTEGER PRIMARY KEY AUTOINCREMENT, store_id VARCHAR, name VARCHAR, address VARCHAR, tel VARCHAR, lng VARCHAR, lat VARCHAR, geo VARCHAR, img VARCHAR, wash_type VARCHAR, standard VARCHAR, suv VARCHAR, seven VARCHAR, opening_time VARCHAR, closing_time VARCHAR, am_start_time VARCHAR, am_end_time VARCHAR, pm_start_time VARCHAR, pm_end_time VARCHAR, business_scope VARCHAR, capability VARCHAR, intro VARCHAR, bespeak VARCHAR, bespeak_reward VARCHAR, in_service VARCHAR, status VARCHAR, is_valid VARCHAR, bd_id VARCHAR, led_num VARCHAR, updated_time VARCHAR, date_recorded VARCHAR, cate_name VARCHAR, cate_id VARCHAR, cate_parent_id VARCHAR, cate_names VARCHAR, immediately_wash VARCHAR, immediately_wash_price VARCHAR, star_level VARCHAR, coupon VARCHAR, coupon_id VARCHAR)";
 		// repair_details and beauty_decoration_details reuse this exact column list, so one row
 		// layout fits all three tables; a column change must be made in all three strings to keep
 		// them alike.
-		db.execSQL(sql_carwash_details);
+		createTable(db, "carwash_details", sql_carwash_details);
 
 		String sql_carwash_details_service = "CREATE TABLE carwash_details_services (_ids INTEGER PRIMARY KEY AUTOINCREMENT, id VARCHAR, store_id VARCHAR, cate_id VARCHAR, original_price VARCHAR, now_price VARCHAR, is_valid VARCHAR, sum VARCHAR, intr VARCHAR, notice VARCHAR, date_recorded VARCHAR)";
 		// Rows relate to carwash_details only through the shared store_id text, since no foreign
 		// key is declared.
-		db.execSQL(sql_carwash_details_service);
+		createTable(db, "carwash_details_services", sql_carwash_details_service);
 
 		String sql_carwash_details_common = "CREATE TABLE carwash_details_comment_info (_ids INTEGER PRIMARY KEY AUTOINCREMENT, id VARCHAR, store_id VARCHAR, user_id VARCHAR, star_level VARCHAR, content VARCHAR, parent_id VARCHAR, is_valid VARCHAR, operator VARCHAR, operation_time VARCHAR, date_recorded VARCHAR, comment_type VARCHAR, phone_number VARCHAR)";
 		// Each comment row carries its store_id and user_id as plain text with no constraint
 		// linking them to other tables.
-		db.execSQL(sql_carwash_details_common);
+		createTable(db, "carwash_details_comment_info", sql_carwash_details_common);
 
 		String sql_brand = "CREATE TABLE brand (_ids INTEGER PRIMARY KEY AUTOINCREMENT, brand_id VARCHAR, img VARCHAR, brand VARCHAR, first_letter VARCHAR)";
-		db.execSQL(sql_brand);
+		createTable(db, "brand", sql_brand);
 
 		String sql_brand_child = "CREATE TABLE brand_child (_ids INTEGER PRIMARY KEY AUTOINCREMENT, brand_id VARCHAR, brand VARCHAR, parent_id VARCHAR)";
 		// A brand_child row refers to a brand row through parent_id, again as unconstrained text.
-		db.execSQL(sql_brand_child);
+		createTable(db, "brand_child", sql_brand_child);
 
 		String sql_store = "CREATE TABLE store_details (_ids INTEGER PRIMARY KEY AUTOINCREMENT, id VARCHAR, responsor_id VARCHAR, name VARCHAR, img VARCHAR, addr VARCHAR, lng VARCHAR, lat VARCHAR, geo VARCHAR, tel VARCHAR, time_open VARCHAR, time_close VARCHAR, car_brand VARCHAR, intro VARCHAR, is_supported_bidding VARCHAR, is_agent_compensation VARCHAR, status VARCHAR, creator_id VARCHAR, date_last_updated VARCHAR, date_recorded VARCHAR, discount_info VARCHAR, city VARCHAR, star_level VARCHAR, insurers VARCHAR)";
-		db.execSQL(sql_store);
+		createTable(db, "store_details", sql_store);
 
 		String sql_maintenance = "CREATE TABLE maintenance (_ids INTEGER PRIMARY KEY AUTOINCREMENT, id VARCHAR, name VARCHAR, parent_id VARCHAR)";
 		// maintenance and beauty_decoration share the same id, name and parent_id layout.
-		db.execSQL(sql_maintenance);
+		createTable(db, "maintenance", sql_maintenance);
 
 		String sql_repair_details = "CREATE TABLE repair_details (_ids INTEGER PRIMARY KEY AUTOINCREMENT, store_id VARCHAR, name VARCHAR, address VARCHAR, tel VARCHAR, lng VARCHAR, lat VARCHAR, geo VARCHAR, img VARCHAR, wash_type VARCHAR, standard VARCHAR, suv VARCHAR, seven VARCHAR, opening_time VARCHAR, closing_time VARCHAR, am_start_time VARCHAR, am_end_time VARCHAR, pm_start_time VARCHAR, pm_end_time VARCHAR, business_scope VARCHAR, capability VARCHAR, intro VARCHAR, bespeak VARCHAR, bespeak_reward VARCHAR, in_service VARCHAR, status VARCHAR, is_valid VARCHAR, bd_id VARCHAR, led_num VARCHAR, updated_time VARCHAR, date_recorded VARCHAR, cate_name VARCHAR, cate_id VARCHAR, cate_parent_id VARCHAR, cate_names VARCHAR, immediately_wash VARCHAR, immediately_wash_price VARCHAR, star_level VARCHAR, coupon VARCHAR, coupon_id VARCHAR)";
 		// Same columns as carwash_details, so code written for that layout reads these rows
 		// unchanged.
-		db.execSQL(sql_repair_details);
+		createTable(db, "repair_details", sql_repair_details);
 
 		String sql_beauty_decoration = "CREATE TABLE beauty_decoration (_ids INTEGER PRIMARY KEY AUTOINCREMENT, id VARCHAR, name VARCHAR, parent_id VARCHAR)";
-		db.execSQL(sql_beauty_decoration);
+		createTable(db, "beauty_decoration", sql_beauty_decoration);
 
 		String sql_beauty_decoration_details = "CREATE TABLE beauty_decoration_details (_ids INTEGER PRIMARY KEY AUTOINCREMENT, store_id VARCHAR, name VARCHAR, address VARCHAR, tel VARCHAR, lng VARCHAR, lat VARCHAR, geo VARCHAR, img VARCHAR, wash_type VARCHAR, standard VARCHAR, suv VARCHAR, seven VARCHAR, opening_time VARCHAR, closing_time VARCHAR, am_start_time VARCHAR, am_end_time VARCHAR, pm_start_time VARCHAR, pm_end_time VARCHAR, business_scope VARCHAR, capability VARCHAR, intro VARCHAR, bespeak VARCHAR, bespeak_reward VARCHAR, in_service VARCHAR, status VARCHAR, is_valid VARCHAR, bd_id VARCHAR, led_num VARCHAR, updated_time VARCHAR, date_recorded VARCHAR, cate_name VARCHAR, cate_id VARCHAR, cate_parent_id VARCHAR, cate_names VARCHAR, immediately_wash VARCHAR, immediately_wash_price VARCHAR, star_level VARCHAR, coupon VARCHAR, coupon_id VARCHAR)";
 		// Also the carwash_details layout, kept as a separate table under its own name.
-		db.execSQL(sql_beauty_decoration_details);
+		createTable(db, "beauty_decoration_details", sql_beauty_decoration_details);
 
 		String sql_carport = "CREATE TABLE carport (_ids INTEGER PRIMARY KEY AUTOINCREMENT, car_id VARCHAR, brand_id VARCHAR, brand VARCHAR, model VARCHAR, cate VARCHAR, plate_number VARCHAR, creator_id VARCHAR, is_valid VARCHAR, date_recorded VARCHAR, insurers_name VARCHAR, img VARCHAR)";
 		// Vehicle rows store their brand_id and brand text alongside creator_id, with no link
 		// enforced to the brand table.
-		db.execSQL(sql_carport);
+		createTable(db, "carport", sql_carport);
 
 	}
 
@@ -94,4 +96,17 @@
 
 	}
 
+	/**
+	 * Runs one CREATE TABLE statement from onCreate. SQLiteOpenHelper runs onCreate inside a
+	 * transaction, so a failure here rolls back the tables created before it; the rethrown
+	 * exception names the table that failed and keeps the SQLite error as its cause.
+	 */
+	private void createTable(SQLiteDatabase db, String table, String createSql) {
+		try {
+			db.execSQL(createSql);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Failed to create table " + table + ": " + e.getMessage(), e);
+		}
+	}
+
 }
